AndroidProviderDiscardConfig accepts negative numbers for its two realtime limits, its logging throttle and its maximum number of discard examples. None of these makes sense below zero. A negative age limit, for example, would probably make the location filter discard every fix, and nothing would point back to the bad setting.

Building a config with a negative number should fail at once with an IllegalArgumentException that names the setting and the value it was given. Null must stay valid where it is allowed today, zero must stay valid for all four settings, and DEFAULT must keep its current values.

AndroidProviderDiscardConfig takes its settings as plain constructor properties, and nothing between the companion object and equals looks at their values. Whatever number arrives is stored as it is. The types rule out very little: maxLocationAgeRealtimeMs, maxLocationAheadOfTimeRealtimeMs and throttleLoggingMs are Long?, so they can be null, but they can just as easily be -1. The same holds for the Int maxDiscardExamplesByReason. The names describe an age, a lead over the current time, an interval and a count, and a negative number is not a usable limit for any of them.

The harm shows up far from the mistake. The config is handed to locationFilter together with the location and the current elapsed realtime, and that code probably compares the age of a fix with the age limit. If the limit is -1, even a fix that is 0 ms old exceeds it, so every location would be dropped and the symptom would look like a silent provider. The value can also come from loosely typed input, because ProvidersMapper builds the config from a Map<*, *>. A wrong number there gets no help from the compiler.

I want the check in the config itself and not in each filter. A filter is handed the whole config and runs for every location, and it has no good answer to a nonsensical limit except to guess. The constructor is the one point that every config passes through, so an init block covers direct construction, the mapper and DEFAULT alike. Kotlin's require fits, since it throws IllegalArgumentException and takes a message.

The tempting alternative is to be lenient and treat a negative limit as null. I decide against it, because it would turn a mistyped limit into no limit at all and hide the error in the opposite direction. It would also make the stored property differ from the argument that was passed, so a caller reading the config back would be surprised. Clamping to 0 has the same flaw, and for the age limit it would still probably discard almost everything. Failing with the name and the value is the only outcome that tells the caller what to correct.

The boundary is zero, and zero has to pass. DEFAULT itself uses 0 for maxDiscardExamplesByReason, so a check for strictly positive numbers would break the class while DEFAULT is being initialised. I record in the comment on DEFAULT that 0 is the lowest accepted value. Null also has to pass for the three Long? settings, since DEFAULT leaves both realtime limits null. I set no upper bound, because a caller may reasonably pass a very large number to mean an effectively unlimited age.

Two inputs show the difference. With maxLocationAgeRealtimeMs = -1 and the other settings valid, the present class returns a config holding -1, whereas the new one throws with the text "maxLocationAgeRealtimeMs must not be negative, was -1". With null, null, null, 0 and allowMock = false, which is what AndroidLocationProviderTest passes, both versions build the same config: the three nulls are skipped and 0 meets the bound.

The four checks share one private helper that takes a Long?, so the message has the same form everywhere, and maxDiscardExamplesByReason is widened with toLong() to use it. The checks run in constructor order, so if several settings are negative, the first one is reported. The class comment states the rule and the exception, because this is a visible change for anyone who passes a negative number. It still has to be checked how the code around ProvidersMapper reacts to an exception, and whether any sender uses -1 to mean that a limit is off; such a sender should pass null instead.

A test should pin down that -1 is rejected for each of the four settings separately, with the right name in the message. It should also confirm that 0 is accepted for all four, that null is accepted for the three nullable ones, and that DEFAULT still loads with a throttle of 180000 and an example count of 0.

@@ -6,6 +6,18 @@
  */
 package ru.yandex.taxi.locationsdk.core.api
 
+/**
+ * The four numeric settings must be zero or greater. A negative age, lead, interval or count has no
+ * usable meaning, so the constructor rejects it instead of passing it on to the location filters.
+ *
+ * @param maxLocationAgeRealtimeMs limit on the age of a location in milliseconds, or null if unset
+ * @param maxLocationAheadOfTimeRealtimeMs limit in milliseconds on how far a location may be ahead
+ * of the current time, or null if unset
+ * @param throttleLoggingMs logging throttle in milliseconds, or null if unset
+ * @param maxDiscardExamplesByReason maximum number of discard examples for each reason
+ * @param allowMock whether mock locations are allowed
+ * @throws IllegalArgumentException if a numeric setting is negative
+ */
 class AndroidProviderDiscardConfig(
     val maxLocationAgeRealtimeMs: Long?,
     val maxLocationAheadOfTimeRealtimeMs: Long?,
@@ -16,7 +28,8 @@
     companion object {
         /**
          * The throttle here is 3 * 60 * 1000 = 180000 ms, or three minutes. Both realtime limits
-         * are null and mocks are not allowed.
+         * are null and mocks are not allowed. maxDiscardExamplesByReason is 0, which is the lowest
+         * value that the constructor accepts.
          */
         val DEFAULT = AndroidProviderDiscardConfig(
             maxLocationAgeRealtimeMs = null,
@@ -25,6 +38,14 @@
             maxDiscardExamplesByReason = 0,
             allowMock = false
         )
+    }
+
+    // The checks follow the constructor order, so the first negative setting is the one reported.
+    init {
+        requireNotNegative("maxLocationAgeRealtimeMs", maxLocationAgeRealtimeMs)
+        requireNotNegative("maxLocationAheadOfTimeRealtimeMs", maxLocationAheadOfTimeRealtimeMs)
+        requireNotNegative("throttleLoggingMs", throttleLoggingMs)
+        requireNotNegative("maxDiscardExamplesByReason", maxDiscardExamplesByReason.toLong())
     }
 
     /**
@@ -65,4 +86,14 @@
                 "maxDiscardExamplesByReason=$maxDiscardExamplesByReason, " +
                 "allowMock=$allowMock)"
     }
+
+    /**
+     * Throws IllegalArgumentException if the value is below zero. A null value is an unset setting
+     * and passes, and so does zero.
+     */
+    private fun requireNotNegative(name: String, value: Long?) {
+        require(value == null || value >= 0L) {
+            "$name must not be negative, was $value"
+        }
+    }
 }
